Match strengths can be turned into text but not back. A setting, a command line or a saved report that says "Tertiary" or "Exact match" leaves the caller to compare strings against the description table by hand. Please let callers get the strength from its description, in the short form and in the form toString prints, without regard to case or surrounding blanks. Descriptions that carry an ordering must be readable too, keeping the ordering, with the size supplied by the caller. Text that names no strength must be refused with a helpful message, never taken for "no match". Existing texts stay the same.

The class describes itself well in one direction only. getStrengthDescription takes the ordinal, shifts it by the ordinal of NONE and indexes DESCRIPTIONS, and toString adds the word " match" to that. Nothing goes the other way. Someone who holds the text has to know that DESCRIPTIONS runs parallel to ARRAY, walk one table, index the other, and remember the trailing word as well.

That knowledge belongs here, because the comment on DESCRIPTIONS already makes the parallel layout an obligation of this class. The rest of the program mostly names strengths as constants, for example when the schema version code asks for a second pass at a given level. The examination result also appends a match range to a buffer, so these descriptions probably end up in output that people read and quote back.

The core is a static lookup, fromDescription, that trims its argument, drops the " match" ending if there is one, and searches DESCRIPTIONS for the remaining name. On a hit at index i it returns ARRAY[i]. Because the two tables share their index, no ordinal arithmetic is needed, and the caller receives the shared constant and not a fresh object with an equal ordinal.

I considered a separate map from name to strength. It would be a third structure to keep in step with the two that already have to agree, and DESCRIPTIONS is a public, non-final array, so a map filled once could drift from what getStrengthDescription returns. A linear walk over a handful of entries always reads the same table that produced the text, and its cost does not matter for reading a setting.

What to do with unknown text deserves thought. Returning NONE is tempting, but NONE is a real strength with its own description, so a typing error would quietly become "no match". Returning null pushes the check onto every caller. I throw IllegalArgumentException instead, which is what the standard valueOf of an enum does, and the message quotes the text as given and lists the entries of DESCRIPTIONS so the reader can see what would have worked.

Case is ignored, since this text is likely to be typed by hand. equalsIgnoreCase and the case-insensitive regionMatches do not depend on the default locale, so "TERTIARY" reads the same everywhere. The price is a new condition on the table: two entries must not differ only in case, and none may end in the " match" word. I put that in the comment on DESCRIPTIONS, where somebody adding an entry will look.

MatchInfo needs its own treatment. Its description is the plain one followed by whetherOrdered, which gives "(Ordered)" or "(Unordered)". If the plain lookup accepted such text it would have to discard the ordering without saying so. I let it refuse, and give MatchInfo an overload that reads the ordering and requires it to be present. Text without an ordering is refused there for the mirrored reason: neither true nor false would be an honest default.

The size is the awkward part, because the description never contains it. Putting it into the text would alter what is printed today, which is not wanted. Inventing a value such as zero would create a MatchInfo that looks complete and is not. So the overload takes the size as an argument, and the class comment says why. The extra parameter also keeps the two methods clearly apart for anyone calling through MatchInfo.

Take "Approx-Approx match". Today toString can produce that text, but there is no call that accepts it. With the lookup, the ending comes off, "Approx-Approx" equals the last entry of DESCRIPTIONS, and the result is the strength at the same index of ARRAY, APPROX_APPROXIMATE. The input "  approx-approx " takes the same path: trimming removes the blanks, there is no ending to drop, and the comparison ignores case.

Now take "Approx-Approx(Unordered) match" with a size of 12. After the ending is dropped, the text is tested for "(Ordered)". Its last nine characters are "nordered)", which differ from "(Ordered)" in the first position even when case is ignored, so the longer word cannot be mistaken for the shorter. The ordering is therefore false, "(Unordered)" is found and removed, and the outcome is a MatchInfo of APPROX_APPROXIMATE, unordered, of size 12. The plain lookup given the same text throws.

The word " match" now matters in three spots: toString writes it and both readers remove it. I make it one private constant so that writing and reading cannot part company. toString still yields exactly the same characters. For the ordering I need no constants, because the reader can ask whetherOrdered for both spellings, and that method stays the only place that knows them.

The suffix handling sits in two small private helpers, one to test and one to strip. regionMatches returns false for a negative offset, so text shorter than the suffix needs no separate length check. The name search is also a private method that receives the bare name and the full text, so that a failure inside MatchInfo still quotes what the caller passed. It has the further effect that "Exact match(Ordered)", with the parts in the wrong order, is refused and not half understood.

I keep the reader strict about blanks inside the text: "Exact (Ordered)" is not something this class ever prints, and it fails with the message. An empty string fails too, as no entry equals it. A null argument fails at the trim, which is acceptable for a method whose only input is the text.

A test should send every element of ARRAY through both getStrengthDescription and toString and expect the identical instance back, which also guards the order of ARRAY against the ordinals. For MatchInfo it has to compare _ordered and _size explicitly, since equality there ignores both and an equals check alone would pass with the ordering wrong. It should also pin down mixed case, outer blanks, "None" giving NONE, and the refusals: an unknown word, an ordering given to the plain lookup, and a missing ordering given to the MatchInfo one.

@@ -1,4 +1,6 @@
 package welredex.ml.system;
+
+import java.util.Arrays;
 
 public class MatchStrength implements Comparable<MatchStrength>
 {
@@ -34,7 +36,8 @@
 	};
 
 	/**
-	 * Must stay parallel to ARRAY, with the same ordinal + 1 index.
+	 * Must stay parallel to ARRAY, with the same ordinal + 1 index. fromDescription searches these
+	 * entries, so no two may differ only in case, and none may end in MATCH_SUFFIX.
 	 */
 	public static String[] DESCRIPTIONS = 
 	{
@@ -48,6 +51,11 @@
 		"Approx-Approx"
 	};
 
+	/**
+	 * Ends the text from toString; fromDescription drops it again.
+	 */
+	private static final String MATCH_SUFFIX = " match";
+
     public final int _ordinal;
 
     protected MatchStrength(int ordinal)
@@ -63,6 +71,58 @@
 	*/
 	public String getStrengthDescription()
 	{ return MatchStrength.DESCRIPTIONS[_ordinal - MatchStrength.NONE._ordinal]; }
+
+	/**
+		Find the match strength that a description stands for. This reads back
+		what getStrengthDescription and toString give for a plain strength, so
+		"Tertiary" and "Tertiary match" both give TERTIARY. Case and
+		surrounding white space are ignored.
+
+		A description with an ordering, such as "Exact(Ordered)", is refused,
+		because a plain strength would lose the ordering. MatchInfo has its own
+		fromDescription for those.
+
+		@param description the text to read
+		@return the strength; NONE only if the text names it
+		@throws IllegalArgumentException if the text names no strength
+	*/
+	public static MatchStrength fromDescription(String description)
+	{ return findByName(withoutSuffix(description.trim(), MATCH_SUFFIX), description); }
+
+	/**
+		Find a strength by its bare entry in DESCRIPTIONS. The full description
+		is only used to report a failure.
+	*/
+	private static MatchStrength findByName(String name, String description)
+	{
+		for (int i = 0; i < DESCRIPTIONS.length; ++i)
+		{
+			if (DESCRIPTIONS[i].equalsIgnoreCase(name))
+				return ARRAY[i];
+		}
+
+		throw new IllegalArgumentException("Unknown match strength \"" + description +
+				"\", expected one of " + Arrays.toString(DESCRIPTIONS));
+	}
+
+	/**
+		Whether the text ends in the suffix, ignoring case.
+	*/
+	private static boolean hasSuffix(String text, String suffix)
+	{
+		return text.regionMatches(true, text.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
+
+	/**
+		The text without the suffix, or the text itself if it does not end in it.
+	*/
+	private static String withoutSuffix(String text, String suffix)
+	{
+		return hasSuffix(text, suffix) ?
+				text.substring(0, text.length() - suffix.length()) :
+				text;
+	}
 
     /**
 		Approximation level: 0 for NONE through TERTIARY, 1 for APPROXIMATE
@@ -95,7 +155,7 @@
 	*/
 	@Override
  	public String toString()
- 	{ return getStrengthDescription() + " match"; }
+ 	{ return getStrengthDescription() + MATCH_SUFFIX; }
  	
 	@Override
     public boolean equals(Object obj)
@@ -119,7 +179,8 @@
 
  	/**
  	 * equals and hashCode are inherited, so a MatchInfo equals any strength with the same ordinal;
- 	 * ordering and size are ignored.
+ 	 * ordering and size are ignored. The description tells the ordering but not the size, so
+ 	 * reading one back needs the size from the caller.
  	 */
  	public static class MatchInfo extends MatchStrength
  	{
@@ -146,5 +207,31 @@
 		*/
 		public static String whetherOrdered(boolean ordered)
 		{ return ordered ? "(Ordered)" : "(Unordered)"; }
+
+		/**
+			Read back a description that carries an ordering, such as
+			"Exact(Ordered)" or "Exact(Ordered) match". Case and surrounding
+			white space are ignored.
+
+			@param description the text to read
+			@param size the size of the match, which the text does not contain
+			@return a new MatchInfo with the strength and ordering from the text
+			@throws IllegalArgumentException if the text has no ordering or
+				names no strength
+		*/
+		public static MatchInfo fromDescription(String description, int size)
+		{
+			String text = withoutSuffix(description.trim(), MATCH_SUFFIX);
+			boolean ordered = hasSuffix(text, whetherOrdered(true));
+			String ordering = whetherOrdered(ordered);
+
+			if (!hasSuffix(text, ordering))
+				throw new IllegalArgumentException("No ordering in match strength \"" +
+						description + "\", expected " + whetherOrdered(true) +
+						" or " + whetherOrdered(false));
+
+			MatchStrength strength = findByName(withoutSuffix(text, ordering), description);
+			return new MatchInfo(strength, ordered, size);
+		}
  	}
 }
